The report centre tests only check part of what they claim. The failure test is named for "each chart" but never looks at the open-record area, and it would still pass if a chart were left beside the no-data text. The success tests never make sure the no-data text is absent when charts load, in the three screen areas or in the dialog. Nothing covers a statistics setting below full access, where the full-statistics entry should stay hidden while the counts still load. These cases should be pinned down so a regression in any chart area or in the permission handling is caught.

The class has three tests. One checks the counts and the three charts after a normal load. One opens the "more" dialog and checks its totals and chart. The third makes the statistics path fail and checks the no-data text. All three rely on setUp, which stores a configuration with statisShow "2". The comment there calls that the setting that grants the full statistics.

The failure test is the weakest. Its name promises that each chart shows the no-data state, but it only waits for a child in layout_users. It then looks up "没有相关报表数据" in the users area and in layout_pie_chart. The open-record area is never inspected. The check is also one-sided: findText only proves that some view with the text exists somewhere in the area. If the failure path added the text but a LineChart or PieChart stayed in the container, the test would still pass. That hides exactly the mix-up that a failure path is prone to.

The success side has the mirror gap. countsAndChartsShow checks that the first child of each container is a chart. It never checks that the no-data text is absent. If the screen wrongly added the no-data view after the chart, so the chart stayed first, nothing would notice. The dialog test has the same gap for layout_forms.

The last gap is the setting. Every test runs with statisShow "2", so the only visibility ever checked is View.VISIBLE for layout_all. The setUp comment says that value grants the full statistics, so a lower value probably withholds them. No test says what happens then. A lower setting should still show the summary counts, and the full-statistics area should not be visible.

For the no-data text, I want one name instead of three copies of the literal. A private constant NO_REPORT holding the same string does that, and keeps the expectation identical to today's checks.

The failure test builds the activity inline with the same Robolectric call that open() uses. It cannot use open(), because open() waits for tv_add_user to have text, and on a failed request that probably never happens. So I split open() in two. A build() helper only creates and sets up the activity. open() calls build() and keeps its wait on the added-user label. This changes nothing for the existing callers of open(), and the failure test stops repeating the intent construction.

For the failure checks I add a helper, assertNoReport, that takes a chart container. It asserts that findText finds NO_REPORT in it, and it walks every direct child to assert that none is a LineChart or a PieChart. I check all children rather than only getChildAt(0), because a stray chart in any position would be a bug. The success tests expect charts at index 0, and a failure path that added the text without clearing the area could leave a chart at index 1 or later.

The failure test now waits until all three areas have children, not just the users area. The old code asserted on the pie area right after the users area filled. That works only if both are filled in the same pass, which is probably true but is not guaranteed. Waiting on all three conditions means the test never checks an area before its failure handling has run. The condition is also stricter than before: it requires the open-record area to respond to the failure at all. Then assertNoReport runs on users, open record and pie. The comment above the wait is rewritten to say that every chart area is expected to show the text and no chart.

For the success side, countsAndChartsShow gains an assertNull on findText with NO_REPORT for each of layout_users, layout_open_record and layout_pie_chart, after the instanceof checks. The dialog test gains the same assertNull for layout_forms, after its 100 ms idle, next to the existing LineChart check. assertNull needs a static import, and so do assertFalse for the child loop and assertNotEquals for the visibility check.

The new setting test stores "{\"data\":{\"statisShow\":\"1\"}}" before building the screen. That overrides setUp's value, because the screen reads its settings when it is built, after setUp has run. The test then calls open(), which still waits on the added-user label, so the counts must load under the lower setting too. It asserts "新增用户：5" and "开门总数：30", the same texts the full-access test expects from the same server data. It then asserts that layout_all's visibility is not View.VISIBLE. I use assertNotEquals rather than demanding GONE, because whether the screen hides the area with GONE or INVISIBLE is a layout choice the test should not fix. What matters is that the user cannot see it. That "1" withholds the full statistics is an inference from the setUp comment and still has to be checked against how the screen reads statisShow.

Two examples make the difference concrete. Suppose the statistics request fails, and the screen puts the no-data text in users and pie but leaves the open-record area empty or with a stale chart. The current test passes. Under the new lines, the wait on openRecord.getChildCount() > 0 never becomes true if the area stays empty, and assertNoReport(openRecord) fails if a LineChart remains. Now suppose a normal load where the screen first adds the LineChart to layout_users and then also appends the no-data view. Today countsAndChartsShow passes, because child 0 is still a LineChart. With the new assertNull on findText(layout_users, NO_REPORT), it fails.

Nothing outside the test changes. ManageServer is still only started, told to fail one path, and stopped. AppPrefs.setConfig is called the way setUp already calls it. findText and waitFor are used as before. Every existing assertion in the success tests stays as it is.

@@ -10,7 +10,10 @@
 import static com.calnovia.manage.ScreenTests.findText;
 import static com.calnovia.manage.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 @Config(application = App.class)
 public class FormCentreActivityTest {
 
+    /** The text each chart area shows in place of a chart when no statistics arrived. */
+    private static final String NO_REPORT = "没有相关报表数据";
+
     private ManageServer server;
 
     @Before
@@ -62,16 +68,33 @@
         server.stop();
     }
 
+    /** Builds the screen without waiting for any request to finish. */
+    private static Activity build() {
+        return Robolectric.buildActivity(FormCentreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FormCentreActivity.class)).setup().get();
+    }
+
     /**
      * Builds the screen and returns once the added-user label is non-empty, so callers see the
      * loaded counts.
      */
     private static Activity open() throws Exception {
-        Activity forms = Robolectric.buildActivity(FormCentreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FormCentreActivity.class)).setup().get();
+        Activity forms = build();
         TextView added = forms.findViewById(R.id.tv_add_user);
         waitFor(() -> added.getText().length() > 0);
         return forms;
+    }
+
+    /**
+     * Checks that a chart area shows the no-data text and holds no chart, so a failure cannot pass
+     * while a chart is left in place beside the text.
+     */
+    private static void assertNoReport(ViewGroup area) {
+        assertNotNull(findText(area, NO_REPORT));
+        for (int i = 0; i < area.getChildCount(); i++) {
+            View child = area.getChildAt(i);
+            assertFalse(child instanceof LineChart || child instanceof PieChart);
+        }
     }
 
     @Test
@@ -88,6 +111,10 @@
         assertTrue(((ViewGroup) forms.findViewById(R.id.layout_users)).getChildAt(0) instanceof LineChart);
         assertTrue(((ViewGroup) forms.findViewById(R.id.layout_open_record)).getChildAt(0) instanceof LineChart);
         assertTrue(((ViewGroup) forms.findViewById(R.id.layout_pie_chart)).getChildAt(0) instanceof PieChart);
+        // With the charts in place, none of the areas carries the no-data text as well.
+        assertNull(findText(forms.findViewById(R.id.layout_users), NO_REPORT));
+        assertNull(findText(forms.findViewById(R.id.layout_open_record), NO_REPORT));
+        assertNull(findText(forms.findViewById(R.id.layout_pie_chart), NO_REPORT));
     }
 
     @Test
@@ -105,19 +132,32 @@
         // The dialog's chart is checked only after 100 ms of posted main-looper work has been run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(((ViewGroup) dialog.findViewById(R.id.layout_forms)).getChildAt(0) instanceof LineChart);
+        assertNull(findText(dialog.findViewById(R.id.layout_forms), NO_REPORT));
+    }
+
+    @Test
+    public void aLowerSettingHidesTheFullStatistics() throws Exception {
+        // A setting below statisShow 2 withholds the full statistics; the summary counts still load.
+        AppPrefs.setConfig("{\"data\":{\"statisShow\":\"1\"}}");
+        Activity forms = open();
+        assertEquals("新增用户：5", ((TextView) forms.findViewById(R.id.tv_add_user)).getText().toString());
+        assertEquals("开门总数：30", ((TextView) forms.findViewById(R.id.tv_open_count)).getText().toString());
+        assertNotEquals(View.VISIBLE, forms.findViewById(R.id.layout_all).getVisibility());
     }
 
     @Test
     public void aFailedRequestShowsNoReportInEachChart() throws Exception {
         // The statistics path answers with a failure, so no chart data arrive.
         server.fail("/aboapi/bstatis/getStatis", "500", "busy");
-        Activity forms = Robolectric.buildActivity(FormCentreActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FormCentreActivity.class)).setup().get();
+        Activity forms = build();
         ViewGroup users = forms.findViewById(R.id.layout_users);
-        // A child appearing in the users area means the failure has been handled; the same no-data
-        // text is then also expected in the pie chart area.
-        waitFor(() -> users.getChildCount() > 0);
-        assertNotNull(findText(users, "没有相关报表数据"));
-        assertNotNull(findText(forms.findViewById(R.id.layout_pie_chart), "没有相关报表数据"));
+        ViewGroup openRecord = forms.findViewById(R.id.layout_open_record);
+        ViewGroup pie = forms.findViewById(R.id.layout_pie_chart);
+        // A child appearing in every chart area means the failure has been handled there; each area
+        // must then show the no-data text and hold no chart.
+        waitFor(() -> users.getChildCount() > 0 && openRecord.getChildCount() > 0 && pie.getChildCount() > 0);
+        assertNoReport(users);
+        assertNoReport(openRecord);
+        assertNoReport(pie);
     }
 }
